The rights table of a report reloads its whole list every time a single right is created or deleted. When many roles are granted or withdrawn in one go, the table loads and redraws once per right, although only the final state matters. Code that changes rights in bulk should be able to hold these reloads back and have the table catch up once at the end, and only if something has changed. Showing another report must still load its rights immediately. Anyone who does not use this should see rights appear and disappear at once, as today.

The model keeps its rows in step with a report through two callbacks. Both `objectCreated` and `objectDeleted` check whether the object is a `BerichtRecht` and, if so, call `update()`. That method asks the report for all rights of the stored module and passes the result to `synchronize`. There is no lighter path: one new right costs as much as showing the report afresh.

For a single click this is fine and even desirable, because the row shows at once. It becomes awkward when one action touches many rights. Take a report with 3 rights for the module, to which twelve more are granted in a loop. Under the present lines `getAllBerichtRechteForModul` runs twelve times and returns 4, 5 and so on up to 15 entries, 114 in total, while only the last list of 15 is of any interest. Each of those calls probably reaches further into the data model, and each `synchronize` probably makes the table repaint.

The model cannot tell by itself when such a series begins or ends, since each callback carries just one object. Only the code performing the bulk change knows that. So I want an explicit switch on the model, `setReloadSuspended`, with `isReloadSuspended` to read it back. `RechteForOneModulePanel` creates the model and hands it out through `getTableModel()`, so code holding the panel can reach the switch without further plumbing.

One alternative is to collect events with a timer and reload after a short pause. That would delay the ordinary single change as well, and it would bring in a guess about how long a series lasts. Another is to insert or remove just the affected row in the callback. That would save the repeated loading, but the model would then have to decide for itself whether a right belongs to the stored module and where its row goes, which today is left entirely to the report's own query. I prefer to keep that single source and simply call it less often.

A caller could also get a similar effect by unregistering the listener and calling `setObject` again afterwards. That is clumsy, because it needs the report and module at hand, and it always reloads, even if nothing happened in between. With a switch the model stays registered and remembers whether it missed anything.

That memory is a second flag, `reloadPending`. Both callbacks go through one small method, `rechteChanged()`, which either calls `update()` straight away or, while suspended, only sets the flag. When suspension ends, the setter reloads if the flag is set and does nothing otherwise. In the example above the twelve callbacks each mark the list as outdated, and the end of the suspension triggers one call that returns 15 entries. If a right is created and then deleted again during suspension, there are two reloads today and one afterwards, with the same rows as the result.

`setObject` needs a decision. It ends in `update()`, and I leave that as it is even while suspended: the rows of the previous report under a newly chosen one would be plainly wrong, not merely out of date. Because `update()` clears `reloadPending`, a change noted for the previous report does not cause a superfluous reload of the new one later. The suspension itself stays in force across the switch, so whoever turned it on still has to turn it off, and I say so in the comment on `setObject`.

Inside `update()` the flag is cleared before the list is fetched, not after. If a right changes during the load while reloads are suspended, its mark then survives and is honoured at the end. Clearing afterwards would wipe out exactly that mark and leave the table stale.

I use a plain boolean and not a counter. Setting the same value twice is harmless, and a single bulk action per table is the case I have in mind. Nested suspensions would end with the first one that switches it off; that costs extra reloads but never leaves rows outdated, which is the right way round for a mistake. The flags are not synchronised, so the switch should be used on the thread that delivers the callbacks. Whether those always arrive on the event thread still has to be checked.

The default is off, so existing users of the model keep the immediate reload. While suspended, the table may show rows of rights that are already deleted, so a caller should end the suspension in a `finally` block; I note this in the method's comment. Several existing comments also promise immediate reloads without condition: the one at the top, the one on the class and the one in `objectCreated`. They have to mention the exception, or they would become false.

A test should use a report that counts its queries. Without suspension, each created or deleted `BerichtRecht` gives one query. With suspension, several changes give none until it ends, then exactly one, and the rows match the report. Ending a suspension without any change gives no query. Calling `setObject` while suspended loads immediately, and ending the suspension afterwards adds nothing unless a right of the new report has changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of a report's rights for one module in step with that report. setObject moves the
  * listener registration to the new report and loads its rights, and the object-created and
- * object-deleted callbacks reload the same list while that report stays set. The report and module
- * fields are the shared state that every reload reads.
+ * object-deleted callbacks reload the same list while that report stays set. Reloads caused by the
+ * callbacks can be suspended during bulk changes and are then made up for by a single one. The
+ * report and module fields are the shared state that every reload reads.
  */
 package de.belnevex.emps.bwe.gui.form.bericht.rechtepanel;
 
@@ -19,7 +20,7 @@
 
 /**
  * The rights of a report for one module, one row per role. It listens to the report, so added and
- * removed rights show at once.
+ * removed rights show at once, unless reloading is suspended with setReloadSuspended.
  */
 public class RechteTableModel extends ListTableModel<BerichtRecht> implements EMPSObjectListener {
 
@@ -32,6 +33,15 @@
 	 */
 	private Bericht bericht;
 	private BerichtAufrufModul berichtAufrufModul;
+	/**
+	 * While true, created and deleted rights do not reload the list but only set reloadPending.
+	 */
+	private boolean reloadSuspended = false;
+	/**
+	 * True if a right was created or deleted during the suspension and the list has not been loaded
+	 * since.
+	 */
+	private boolean reloadPending = false;
 
 	public RechteTableModel(LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Shows the rights of the report for the module; with no report the table is empty.
+	 * Shows the rights of the report for the module; with no report the table is empty. The rights
+	 * are loaded at once even while reloading is suspended; the suspension itself stays in force.
 	 */
 	public void setObject(Bericht bericht, BerichtAufrufModul berichtAufrufModul) {
 		// Must run before the field is overwritten, because it unregisters from the report
@@ -63,7 +74,36 @@
 		update();
 	}
 
+	public boolean isReloadSuspended() {
+		return reloadSuspended;
+	}
+
+	/**
+	 * Suspends or resumes the reloads caused by created and deleted rights. Meant for changing many
+	 * rights in one go: resuming reloads the list once, and only if a right has changed meanwhile.
+	 * Until then the table may show outdated rows, so callers should resume in a finally block.
+	 */
+	public void setReloadSuspended(boolean reloadSuspended) {
+		this.reloadSuspended = reloadSuspended;
+		if (!reloadSuspended && reloadPending) {
+			update();
+		}
+	}
+
+	/**
+	 * Reloads the list after a right was created or deleted, or notes the reload for later.
+	 */
+	private void rechteChanged() {
+		if (reloadSuspended) {
+			reloadPending = true;
+		} else {
+			update();
+		}
+	}
+
 	private void update() {
+		// Cleared before loading, so that a change arriving during the load is not lost.
+		reloadPending = false;
 		super.synchronize(bericht == null ? null : bericht.getAllBerichtRechteForModul(berichtAufrufModul), true);
 	}
 
@@ -82,17 +122,17 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject object) {
-		// Any created or deleted right of the report reloads the whole list through update, using
-		// the stored module.
+		// Any created or deleted right of the report reloads the whole list, using the stored
+		// module; while reloading is suspended this happens once on resuming.
 		if (object instanceof BerichtRecht) {
-			update();
+			rechteChanged();
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject object) {
 		if (object instanceof BerichtRecht) {
-			update();
+			rechteChanged();
 		}
 	}
 }
